The View contract of the give-assignment screen is one flat interface that mixes form input, picked items, submission, progress and setup in no clear order. Code that needs only the form has to depend on the whole screen. Several comments also describe the wrong member: the title getter, for example, is documented as a UTC ISO date. Let the form, the picked items and the submission each be depended on separately, with every comment matching its member. The existing fragment and presenter must keep compiling unchanged, with the same signatures and behaviour.

View currently declares 23 members directly in its body: the overridden setClickListeners and 22 functions of its own. On top of that it extends six listener interfaces. The members follow no grouping. getTitle and setTitle come first, then setPresenter and two progress and message functions, then getDescription, while getTimeZone sits near the end between setAttachments and onSubmitSuccess. Anyone who wants to know what the form exposes has to read the whole list and pick the relevant functions out.

The comments make this worse, because several of them belong to something else. getTitle is described as the availability date and time as a UTC ISO string, and setTitle claims to open a date picker. onSubmitSuccessNavigate is said to open the timezone picker, and onSubmitSuccess is said to fill the form from the assignment being edited. None of these fits the name or the signature below it. They were probably written for other functions and ended up here, and the lack of structure makes such a mismatch easy to overlook.

The flat shape also has a practical cost. Suppose I want to check a piece of logic that reads only the title and the deadline, with a stand-in whose getTitle returns "Essay" and whose isDeadlineSet returns false. Under the present lines that stand-in has to be a View, so it needs all 23 members plus whatever the six listener interfaces leave abstract. With a separate form interface it needs nine functions, and the two values that matter are no longer buried among stubs for attachments and navigation.

I therefore split the members that form clear groups into three interfaces inside the contract and let View extend them. FormView takes the nine functions about input: the title pair, the description, the timezone, the three Boolean questions about dates, openDatePicker and clearForm. SelectionView takes showSelectedClasses and the three attachment functions. SubmissionView takes submitAssignment and the two success callbacks. That moves 16 functions, and View keeps seven: click setup, setPresenter, setProgressVisible, showMessage, showProgress, dismissDialog and refreshUi.

I considered only reordering the members under section comments. That would help a reader, but code could still depend on nothing smaller than the whole View. The contract already shows the better pattern, since View is assembled from small interfaces such as Listener.Click and AttachmentCheck.View. Splitting its own members the same way follows that habit and adds no new concept. I also considered a fourth interface for progress and messages, but those functions concern the screen as a whole, so they can stay on View.

Compatibility is the main constraint. GiveAssignmentFragment overrides functions such as getDescription, isScheduled, clearForm and getTimeZone, and an override is equally valid when the function is inherited through a parent of View. GiveAssignmentPresenter calls view.isDeadlineSet(), view.clearAttachments() and view.onSubmitSuccessNavigate() on its view, and these still resolve because View inherits them. No function changes its name, parameter types, nullability or return type, and none is added or dropped. An implementer of View therefore owes exactly the same set of functions as before.

One risk with splitting an interface is that two parents declare the same function. It does not arise between the three new interfaces, because each function is in exactly one of them. It should not arise with the six listener interfaces either. If one of those already declared, say, clearAttachments, the present declaration in View would need an override modifier, and none of the moved functions has one. Only setClickListeners is marked that way, and it stays in View, where it still narrows the inherited declaration.

The nullability of the moved functions needs care, because it is easy to even out by accident. showAttachments accepts a null list, while setAttachments does not. A call to showAttachments(null) compiles both before and after, and setAttachments(null) is rejected both before and after. I note the difference in a comment, since the two functions now stand next to each other and look interchangeable. submitAssignment keeps its type Signal<Any?>? together with the comment that warns about a missing signal and null emissions.

For the misplaced comments, I move the date picker sentence to openDatePicker, which is the function it actually describes. The UTC ISO sentence, the timezone picker sentence and the sentence about filling the form have no matching function in this contract, so I drop them instead of forcing them onto something. The title, timezone and success functions get short comments that say only what their names and types support. I leave isScheduled and isAvailableLater without a detailed comment, because their exact difference is decided by the implementation and still has to be checked there.

Two existing descriptions have to follow the new structure. The comment above View says that it extends six listener interfaces, which would be incomplete once it also extends three parts of the screen, so it now mentions both. The overview at the top of the file names the three roles, which remain Model, View and Presenter, and it gains a sentence saying what View is composed of. I do not count the new interfaces as further roles, because the fragment probably remains the only class that implements them all.

There is no runtime behaviour here to assert, so the compiler provides most of the verification: the fragment and the presenter must build without modification. Beyond that, a useful test writes a small class that implements only FormView, returns "Essay" and false as in the example above, and passes it to a function that takes a FormView. A second one can assign a View to variables of all three new types, which fixes the inheritance in place. If somebody later detaches one of the parts from View, that test stops compiling.

@@ -2,7 +2,8 @@
  * Splits the give-assignment screen into three roles. The Model holds suspend calls for classes,
  * grades, posting, updating and file upload. The fragment implements the View to expose form
  * state, progress, messages, attachments and picked classes. The Presenter takes the selected
- * classes and answers validity and assignment type.
+ * classes and answers validity and assignment type. The View is composed of FormView,
+ * SelectionView and SubmissionView, so code that needs one part can depend on that part alone.
  */
 package com.ixrodor.features.teacherDashboard.classroom.assignments
 
@@ -47,46 +48,70 @@
     }
 
     /**
-     * Extends six listener interfaces (click, validation, error dialog, network, attachment check,
-     * initial string), so an implementer must also provide the members those interfaces declare.
+     * The input side of the screen: the texts, the timezone and the date options of the
+     * assignment.
      */
-    interface View : Listener.Click, Form.ValidationX,
+    interface FormView {
+        /** The assignment title as it stands in the form. */
+        fun getTitle(): String
+        /** Puts the given title into the form. */
+        fun setTitle(title: String)
+        fun getDescription(): String
+        /** The timezone of the form, as text. */
+        fun getTimeZone(): String
+        fun isDeadlineSet(): Boolean
+        fun isScheduled(): Boolean
+        fun isAvailableLater(): Boolean
+        /** Opens the date picker of "Deadline Date" or the availability date. */
+        fun openDatePicker()
+        fun clearForm()
+    }
+
+    /**
+     * The items picked for the assignment: classes and attachments.
+     */
+    interface SelectionView {
+        fun showSelectedClasses(assignmentGradePojo: List<AssignmentGradePojo>)
+        /** Accepts null as well as an empty list, unlike setAttachments. */
+        fun showAttachments(selectedItems: ArrayList<MultiSelectPojo>?)
+        fun setAttachments(multiSelect: ArrayList<MultiSelectPojo>)
+        fun clearAttachments()
+    }
+
+    /**
+     * Sending the assignment and reacting to its success.
+     */
+    interface SubmissionView {
+        /**
+         * Both the signal and its emitted values are nullable, so a caller must handle a missing
+         * signal as well as null emissions.
+         */
+        fun submitAssignment(multiSelect: List<MultiSelectPojo>): Signal<Any?>?
+        /** Reacts to a successful submission. */
+        fun onSubmitSuccess()
+        /** Navigates on after a successful submission. */
+        fun onSubmitSuccessNavigate()
+    }
+
+    /**
+     * Joins the form, selection and submission parts with six listener interfaces (click,
+     * validation, error dialog, network, attachment check, initial string), so an implementer must
+     * also provide the members all of those declare. Setup, progress and messages are declared here.
+     */
+    interface View : FormView, SelectionView, SubmissionView,
+        Listener.Click, Form.ValidationX,
         Dialog.Status.Error, NetworkConnection, AttachmentCheck.View, InitialString {
         /**
          * Narrows the inherited click setup to a map of named signals, the shape ClickListenersMap
          * provides.
          */
         override fun setClickListeners(): HashMap<String, Signal<Any>>
-        /** The availability date and time as a UTC ISO string. */
-        fun getTitle(): String
-        /** Opens the date picker of "Deadline Date" or the availability date. */
-        fun setTitle(title: String)
         fun setPresenter(presenter: Presenter)
         fun setProgressVisible(shouldShow: Boolean)
         fun showMessage(message: String)
-        fun getDescription(): String
-        fun isDeadlineSet(): Boolean
-        fun openDatePicker()
-        fun clearForm()
-        fun isAvailableLater(): Boolean
-        fun isScheduled(): Boolean
-        fun showAttachments(selectedItems: ArrayList<MultiSelectPojo>?)
-        /** Opens the timezone picker. */
-        fun onSubmitSuccessNavigate()
         fun showProgress()
-        fun showSelectedClasses(assignmentGradePojo: List<AssignmentGradePojo>)
         fun dismissDialog()
         fun refreshUi()
-        /**
-         * Both the signal and its emitted values are nullable, so a caller must handle a missing
-         * signal as well as null emissions.
-         */
-        fun submitAssignment(multiSelect: List<MultiSelectPojo>): Signal<Any?>?
-        fun setAttachments(multiSelect: ArrayList<MultiSelectPojo>)
-        fun getTimeZone():String
-        /** Fills the form from the assignment being edited. */
-        fun onSubmitSuccess()
-        fun clearAttachments()
     }
 
     /**
